Once start() has been called there is no way to take it back. If the user backs out right after tapping record, the only option is requestStop. That still lets the native engine start, reports a recording begin to the controller, and then stops it again, with a saved result when save is requested. We want to withdraw a start that the recorder thread has not begun yet, so that nothing starts natively and nothing is reported. The caller must be told whether the withdrawal worked or came too late. A caller-facing cancelStart() method should provide this.

Today start() only marks startPending under the lock, drops any queued MSG_SCRA and posts a fresh one. The real work happens later in startRecord on the recorder thread, which clears startPending once the outcome is known. requestStop posts MSG_SCRE behind the begin message. Because the looper handles messages in order, a stop issued right after start does not stop anything early. First native_startRecord runs and the controller receives notifyRecordBegin. Then stopRecord runs native_stopRecord, and with save it also sends notifyRecordEnd. A user who changes their mind within that window still gets a full begin/end cycle.

What I want is a public, synchronized cancelStart() that returns a boolean. When it succeeds, the pending begin message never reaches native code and isStartPending turns false at once. Neither the listener nor the controller hears anything. When startRecord has already picked the message up, cancelStart returns false. The outcome then arrives as usual, and a recording that did begin must be ended with requestStop.

The obvious approach is handler.removeMessages(MSG_SCRA) under the lock. That is not enough. The looper may already have dequeued the message while handleMessage has not yet reached startRecord, and removeMessages cannot touch a message in that state. So I give each begin message a serial. start() increments startSerial and posts MSG_SCRA with it as arg1, and handleMessage passes msg.arg1 to startRecord. Under the lock, startRecord returns at once if the serial is no longer current. Otherwise it sets startInProgress. cancelStart refuses when startPending is false or startInProgress is true. Otherwise it increments startSerial, clears startPending and removes any queued begin message. The end-of-start synchronized block clears startInProgress next to startPending.

I also considered letting startRecord check startPending instead of a serial. I rejected that for two reasons. setStartPending is a package-level setter that other code may use, and such a check would quietly turn it into a cancel. It also breaks on start, cancel, start: a message dequeued before the cancel would find startPending true again and start the engine in place of the second message. With serials, only the most recently posted message can pass the check.

The serial also tightens what start() already promises. Its comment says that repeated calls before the thread gets to them start the engine once. That only held while the earlier message was still queued. Now a dequeued but not yet accepted message is ignored too, so the comment stays true and I reword it to describe the serial. Wrap-around of the int counter does no harm, since only equality with the current value matters. After release the handler is null. cancelStart guards that and still bumps the serial, so a begin message that is already due and still runs under quitSafely is ignored.

Here is one example. A fresh Recorder gets start(), so startSerial becomes 1 and MSG_SCRA carries arg1 1. Then cancelStart() is called before the thread runs. Today the closest option, requestStop(false), leads to native_startRecord, notifyRecordBegin(1, "") on success, and then native_stopRecord. With the new lines cancelStart returns true, startSerial becomes 2, and the message is removed. If the message had already been dequeued, startRecord sees 1 ≠ 2 and returns without any native call.

A second example is start, cancelStart, start. The serials go 1, 2, 3, and only the message carrying 3 gets through. If cancelStart comes after startRecord has set startInProgress, it returns false and changes nothing. isStartPending stays true until the outcome is known, exactly as the existing comment says.

Some limits remain. If other code has already cleared startPending through setStartPending(false) while a message is queued, cancelStart returns false and the start still happens, as it does today. I do not address the older case of start() being called while a native start is running, because this feature does not depend on it. A test should check four things. cancelStart right after start returns true and never calls native_startRecord. It returns false once startRecord is under way. Start, cancel, start produces exactly one native start and one notifyRecordBegin. cancelStart on an idle recorder returns false.

@@ -45,6 +45,16 @@
 
     private boolean startPending;
     /**
+     * Incremented by start and cancelStart; a begin message runs only if the serial it carries is
+     * still the current one.
+     */
+    private int startSerial;
+    /**
+     * True from the moment startRecord accepts a begin message until its outcome is known; a start
+     * can no longer be cancelled then.
+     */
+    private boolean startInProgress;
+    /**
      * When set, startRecord skips all native setup and the native start, so its result stays 0 and
      * takes the failure branch; it then requests an unsaved stop instead of notifying the
      * controller, and since recording is still false that stop only clears stopRequested.
@@ -93,7 +103,14 @@
      * and forwarded to the controller as the begin code, while a code with no StartError match is
      * logged without a message.
      */
-    private void startRecord() {
+    private void startRecord(int serial) {
+        synchronized (this) {
+            // A begin message posted before a later start or a cancelStart is stale and ignored.
+            if (serial != startSerial) {
+                return;
+            }
+            startInProgress = true;
+        }
         String info = "";
         int result = 0;
         if (!simulateRecord) {
@@ -137,6 +154,7 @@
         // through the whole native start.
         synchronized (this) {
             startPending = false;
+            startInProgress = false;
         }
 
         if (simulateRecord) {
@@ -235,7 +253,7 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_SCRA:
-                startRecord();
+                startRecord(msg.arg1);
                 break;
             case MSG_SCRE:
                 // arg1 is 1 when the stop was requested with save, and that becomes stopRecord's
@@ -262,13 +280,34 @@
 
         synchronized (this) {
             startPending = true;
-            // An earlier begin message that has not yet run is dropped, so repeated calls before
-            // the thread gets to them start the engine once.
+            // Each begin message carries the serial it was posted with and startRecord ignores one
+            // whose serial is no longer current, so an earlier begin message that has not yet run
+            // is dropped and repeated calls before the thread gets to them start the engine once.
+            startSerial++;
             handler.removeMessages(MSG_SCRA);
-            handler.obtainMessage(MSG_SCRA).sendToTarget();
+            handler.obtainMessage(MSG_SCRA, startSerial, 0).sendToTarget();
         }
 
         resultCode = 0;
+    }
+
+    /**
+     * Withdraws a start that the recorder thread has not begun to run yet. Returns true when the
+     * pending start was dropped, in which case neither the listener nor the controller hears about
+     * it and isStartPending turns false at once. Returns false when no start is pending or when
+     * startRecord is already under way; the outcome then arrives as usual and a recording that
+     * began has to be ended with requestStop.
+     */
+    public synchronized boolean cancelStart() {
+        if (!startPending || startInProgress) {
+            return false;
+        }
+        startSerial++;
+        startPending = false;
+        if (handler != null) {
+            handler.removeMessages(MSG_SCRA);
+        }
+        return true;
     }
 
     int getResultCode() {
